The search screen always lists every past search, newest first, whatever is in the search box. Once someone has searched many times, finding an old term means scrolling, and typing part of it does not help.

While the box holds text, the history should show only the matching entries. Matching should ignore case and extra spaces and accept the typed words in any order. Entries that begin with the typed text should come first, and each group should stay newest first. An empty or blank box should still show everything. Deleting an entry should keep the list narrowed.

The history list and the search box know nothing of each other today. loadSearchHistory reads all rows with ORDER BY searchTime DESC, builds a SearchHistoryListAdapter over the whole result and posts it to the list view. EditChangedListener watches the box, but its job is the label on search_btn, and its afterTextChanged is empty. So typing changes a button and nothing else, although the rows that could help are already in memory.

The header comment says every search goes through excsearch, which stores the text as a history entry and reloads the list. The list therefore grows with use, and I find no limit in the query. That makes a full listing less useful the more the screen is used, which is the reason to let the box narrow it.

The first choice is where to do the matching. The query accepts an extra clause, so I could put a condition on the content into the list that carries the ORDER BY. I decide against it. Every keystroke would then cost a database read on the executor, the typed text would have to be escaped into a clause, and results for an earlier keystroke could arrive after those for a later one. Matching over the rows in searchhistorylist needs none of that: it is one pass over short strings, done on the main thread at the moment the text changes.

That choice means searchhistorylist has to be safe to read while typing. At present it is assigned inside the background Runnable, and the adapter is built there too, with only setAdapter posted through mainHandler. If afterTextChanged also read the field, two threads would share it with no coordination. So the background part keeps its result in a local variable, and the posted Runnable assigns the field and refreshes the list. After that both the field and the adapter are touched on the main thread only.

It also settles what happens when the box changes during a load. The text is read when the list is shown, not when the query starts, so a load that finishes after three more characters still displays what fits the current text. If the user types before the first load has finished, the field is still null and the list is simply empty until the rows arrive.

Failure needs a look, because the present code shows the previous value of searchhistorylist again when the query throws. Posting from inside the try block, right after the query, gives the same rows without the repeat: on an exception nothing is posted, so whatever the list shows stays. If the very first load fails, the adapter today receives a null list; under the new code no adapter is set by that load, and any later typing produces an empty list instead. I prefer this to a null check on the query result, because a null returned without an exception would then be mistaken for a failure and leave deleted rows on screen.

For the matching itself, the typed text and each entry go through the same normalisation: runs of whitespace become one space, the ends are trimmed, and the case is folded with Locale.ROOT so that the device language does not alter the result. I name the full-width space U+3000 explicitly in the pattern, since Chinese keyboards commonly produce it and I do not want to depend on how a given regex engine reads the whitespace class.

An entry whose normalised text starts with the whole typed text goes into the first group. An entry that merely contains every typed word, in any order, goes into the second. Both groups are filled in the order of the loaded rows, so each one stays newest first without a sort. I put the prefix matches ahead because someone who types the start of an old term most likely wants that term, not a newer one that mentions it in the middle.

Take a history that holds, newest first, "Sports news", "weather", "news today" and "NEWS", and a box with "news". Today all four rows stay in that order. With the new matching, "news today" and "NEWS" start with the text and come first, "Sports news" follows because it contains the word, and "weather" is gone. With "news  sports" typed, two spaces included, the text normalises to "news sports". No entry starts with that, but "Sports news" contains both words, so it is the only row, where today there are still four.

A box with nothing but spaces normalises to an empty text, and then all rows are shown in their loaded order, exactly as for an empty box. The button label still follows whether the box holds any text at all, so a single space shows the search label above a full list. That is a little odd, but it is how the label works already, and I leave it alone. Entries that are blank themselves appear only in the full list, because no typed word can occur in them, and an entry with null content is treated as blank.

Deletion has to work on a narrowed list as well. The delete button carries the row id as its tag, not a position, so the listener does not care which rows are displayed. After delById it calls loadSearchHistory, and the reload ends in the same display step, which applies the box text again. I move the listener into a field next to onClickListener's style of declaration, because the adapter is now rebuilt on every text change and has no need of a fresh listener each time.

I consider showing each term only once while the list is narrowed, since repeated searches leave repeated entries. The trouble is deletion: the button removes one row by its id, so removing the visible copy would bring up an older copy of the same term, and it would look as if the tap had failed. Doing that properly means deleting all copies together, which is a separate decision. Repeats therefore stay, as they do today.

Rebuilding the adapter for every text change returns the list to the top. For a list whose contents have just changed because of typing, that is the right place to be, and reloads already behave this way since they call setAdapter. I also considered filtering inside SearchHistoryListAdapter, but the screen owns both the box and the rows, and the adapter can go on displaying whatever list it receives. The screen is started with a plain Intent from a fragment and from an audio view, so no caller has to change.

The matching method takes the typed text and returns a list, without touching any view, so most of the behaviour can be pinned there with searchhistorylist filled by hand. A test should cover the example above including the order of the two groups, mixed case, words in reverse order, a full-width space, a blank text returning every row in order, a null history and an entry with null content. On the screen itself, it is worth checking that deleting a row while text is in the box leaves the list narrowed, and that clearing the box brings everything back.

@@ -3,7 +3,8 @@
  * newest first from the database in the background. A search started from the keyboard, the
  * button, a chip or a history row goes through excsearch, which stores the text as a history
  * entry, reloads the list and opens WebActivity on the search URL. The search button doubles as a
- * cancel button, and EditChangedListener flips its label as the box empties or fills.
+ * cancel button, and EditChangedListener flips its label as the box empties or fills. Typing also
+ * narrows the past searches to those that match the box.
  */
 package com.lorvetra.main.estudy;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 	EditText search_edittext = null;
@@ -45,6 +47,7 @@
 	PredicateLayout hot_search_layout = null;
 	ListView search_history_listview = null;
 	SearchHistoryListAdapter adapter = null;
+	// Every row of the last load, newest first. Set and read on the main thread only.
 	List<SearchHistory> searchhistorylist = null;
 	Handler mainHandler = new Handler();
 
@@ -157,7 +160,8 @@
 
 	/**
 	 * Switches search_btn to the search label whenever the box holds text, and back to the cancel
-	 * label when the box is emptied.
+	 * label when the box is emptied. After each change the history list is matched against the
+	 * new text.
 	 */
 	class EditChangedListener implements TextWatcher {
 		private CharSequence temp;// 监听前的文本
@@ -183,15 +187,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-		}
-	}
-
-	/**
-	 * Reads every history row sorted by searchTime descending on the app's executor, then posts
-	 * the new adapter to the main thread through mainHandler. If the query throws,
-	 * searchhistorylist keeps its previous value and that is shown. Each row's delete button
-	 * carries the row id as a tag; tapping it deletes the row and calls this method again to
-	 * refresh.
+			showSearchHistory();
+		}
+	}
+
+	/**
+	 * Reads every history row sorted by searchTime descending on the app's executor, then hands
+	 * the rows to the main thread through mainHandler, where the ones matching the search box are
+	 * shown. If the query throws, searchhistorylist and the list on screen stay as they are.
 	 */
 	void loadSearchHistory() {
 		DefineApplication.getInstance().executorService.submit(new Runnable() {
@@ -200,36 +203,97 @@
 				try {
 					List<String> orderBy = new ArrayList<String>();
 					orderBy.add(" ORDER BY searchTime DESC");
-					searchhistorylist = DBManager.getInstance().list(
+					final List<SearchHistory> rows = DBManager.getInstance().list(
 							SearchHistory.class, orderBy);
+					mainHandler.post(new Runnable() {
+						public void run() {
+							searchhistorylist = rows;
+							showSearchHistory();
+						}
+					});
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				adapter = new SearchHistoryListAdapter(SearchActivity.this,
-						searchhistorylist, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View view) {
-								// The tag is cast straight to Long, so the adapter must tag delete
-								// views with a Long id.
-								long id = (Long) view.getTag();
-								try {
-									DBManager.getInstance().delById(
-											SearchHistory.class, id);
-									loadSearchHistory();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-						});
-				mainHandler.post(new Runnable() {
-					public void run() {
-						search_history_listview.setAdapter(adapter);
-					}
-				});
 			}
 		});
+	}
+
+	// Each row's delete button carries the row id as a tag; tapping it deletes the row and reloads.
+	View.OnClickListener deleteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// The tag is cast straight to Long, so the adapter must tag delete
+			// views with a Long id.
+			long id = (Long) view.getTag();
+			try {
+				DBManager.getInstance().delById(SearchHistory.class, id);
+				loadSearchHistory();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Shows the loaded rows that match the current text of the search box. Main thread only.
+	 */
+	private void showSearchHistory() {
+		adapter = new SearchHistoryListAdapter(SearchActivity.this,
+				matchSearchHistory(search_edittext.getText().toString()),
+				deleteListener);
+		search_history_listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Picks the loaded rows that fit the typed text: first those that start with it, then those
+	 * that contain all of its words in any order, each group newest first. A blank text picks
+	 * every row.
+	 */
+	List<SearchHistory> matchSearchHistory(String typed) {
+		List<SearchHistory> result = new ArrayList<SearchHistory>();
+		if (searchhistorylist == null) {
+			return result;
+		}
+		String key = toMatchKey(typed);
+		if (key.length() == 0) {
+			result.addAll(searchhistorylist);
+			return result;
+		}
+
+		String[] words = key.split(" ");
+		List<SearchHistory> others = new ArrayList<SearchHistory>();
+		for (SearchHistory vo : searchhistorylist) {
+			String content = toMatchKey(vo.getContent());
+			if (content.startsWith(key)) {
+				result.add(vo);
+			} else if (containsAll(content, words)) {
+				others.add(vo);
+			}
+		}
+		result.addAll(others);
+		return result;
+	}
+
+	private boolean containsAll(String content, String[] words) {
+		for (String word : words) {
+			if (!content.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings a text into the form used for matching: lower case, no blanks at the ends and single
+	 * spaces between words. The full-width space of Chinese keyboards counts as a blank.
+	 */
+	private String toMatchKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000]+", " ").trim()
+				.toLowerCase(Locale.ROOT);
 	}
 
 	/**
